Every time a report row is bound while scrolling, the adapter looks up the primary and black colours again and builds new tint objects for both vote buttons, even when the row already shows the right tint. Tapping up or down does the same lookups again. These rows are bound constantly during a fling, so this is avoidable work and garbage on the main thread. The vote colours should be worked out once for the list's context and reused, and a row whose buttons already carry the right tint should not redraw them. What the user sees must not change.

Today onBindViewHolder ends with a switch on getUserReact that tints both vote buttons. Each branch calls setColorFilter twice, and each call passes ContextCompat.getColor(mContext, ...) for either R.color.colorPrimary or android.R.color.black. So every bind does two resource colour lookups. setColorFilter(int) on an ImageView then wraps the colour in a new PorterDuffColorFilter with SRC_ATOP mode. That means two allocations per bind, and two assignments of a fresh filter object that always differs from the one the view already holds, so the view always invalidates.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and again for every recycled holder. The colours never change while the context stays the same, so recomputing them and rebuilding the filter objects on each bind is wasted work.

The click handler has the same pattern. In the button_up and button_down cases every tint change calls ContextCompat.getColor. Changing a vote from one side to the other does it twice. Taps are much rarer than binds, but the same shared values should serve both paths so the two can't drift apart.

My plan is to hold two PorterDuffColorFilter instances on the adapter, one for the active tint and one for the inactive tint. Both use SRC_ATOP, which is the mode ImageView.setColorFilter(int) uses internally, so the pixels on screen stay the same. The filters are immutable, so many ImageViews can share one instance safely. There is a further gain. ImageView.setColorFilter(ColorFilter) compares the new filter with the one it holds by reference, and does nothing when they match. So a recycled row that already shows the up tint and is bound to another up-voted item skips the invalidate as well.

The obvious place to build the filters is where mContext is captured, in onCreateViewHolder. Building them in the constructor doesn't work: the constructor gets no context, and the one call site only passes the list and the listener. Building them lazily inside onBindViewHolder would add a null check to the hot path. onCreateViewHolder always runs before any bind or click can reach a holder, so the filters exist in time, just as mContext does today. I only rebuild them when parent.getContext() differs from the stored mContext. Usually that happens once, on the first holder. If the adapter is ever attached under a different context, the filters follow it, the same way mContext follows it now. I update the field comment on mContext, because it now changes only when a holder is created with a new context rather than being reassigned on every create. The inflate line keeps using parent.getContext() as before.

I considered caching the two resolved colour ints and still calling setColorFilter(int). That removes the lookups but keeps both allocations per bind and gives up the reference-equality short cut. Tinting with the Drawable or ImageViewCompat tint-list APIs would change how the tint is applied, which is more than this task needs. Sharing the two filter objects is the smallest change that removes all three costs.

Edge cases. For userReact values other than -1 and 1, the default branch still sets both buttons to the inactive filter, so recycled holders lose a stale highlight just as before, and the "Recycled holders" comment remains true. The click paths set exactly the same buttons to the same colours in the same order, and they call onClearVote, onUpVote and onDownVote in the same order, so listener callbacks and point arithmetic are unchanged. The point and share labels, the Glide requests and the photo handling are untouched. ContextCompat is still used when the filters are built, so its import stays. Two new imports are needed, PorterDuff and PorterDuffColorFilter.

Here is an example. Take a holder that last showed an up-voted report and is now bound to another report with userReact 1. Currently the bind does two getColor calls, creates two PorterDuffColorFilter objects, and invalidates both buttons. With the shared filters it does no lookups and no allocations, and since both buttons already hold mTintActive and mTintInactive, neither setColorFilter call invalidates. Now take a tap on button_down for a report with userReact 1 and 10 points. It still clears the up tint, calls onClearVote, applies the active tint to btnDown, calls onDownVote, sets userReact to -1 and shows 8. The only difference is that the tints come from the shared filters instead of two fresh lookups.

A test should check that after binding items with userReact -1, 1 and 0, each button's getColorFilter() is the same instance as the adapter's active or inactive filter in the expected arrangement. It should also check that binding two items with the same userReact into one holder leaves the filter instance unchanged. A second check should create holders from two different contexts and confirm the filters are rebuilt only when the context changes. The existing click expectations, 12, 9 and 11 from 10 for the up button and 11, 8 and 9 for the down button, with the same listener call order, should keep passing unchanged.

The change touches the imports, the adapter fields, onCreateViewHolder, the bind switch, and the up and down branches of onClick. Nothing a caller passes in or receives changes.

@@ -9,6 +9,8 @@
 package com.fenlaza.i_flood.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,10 +37,16 @@
     private final List<Laporan> mValues;
     private final LaporanFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Taken from the parent each time a holder is created; Glide and ContextCompat use it during
-     * bind and click.
+     * Taken from the parent when a holder is created with a new context; Glide uses it during
+     * bind and the vote tints below are built from it.
      */
     private Context mContext;
+    /**
+     * Shared tints for the vote buttons, rebuilt only when mContext changes. ImageView skips the
+     * redraw when it is handed the filter instance it already holds.
+     */
+    private PorterDuffColorFilter mTintActive;
+    private PorterDuffColorFilter mTintInactive;
 
     public LaporanRecyclerViewAdapter(List<Laporan> items, LaporanFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -47,7 +55,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
+        if (context != mContext) {
+            mContext = context;
+            // Resolve the two vote colours once per context instead of on every bind and click.
+            mTintActive = new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            mTintInactive = new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_laporan, parent, false);
@@ -94,14 +110,14 @@
         // Recycled holders may still carry the other button's highlight, so reset it
         switch (holder.mItem.getUserReact()) {
             // -1 marks a down vote and 1 an up vote; any other value leaves both buttons black.
-            case -1: holder.btnDown.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                     holder.btnUp.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+            case -1: holder.btnDown.setColorFilter(mTintActive);
+                     holder.btnUp.setColorFilter(mTintInactive);
                 break;
-            case 1: holder.btnUp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    holder.btnDown.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+            case 1: holder.btnUp.setColorFilter(mTintActive);
+                    holder.btnDown.setColorFilter(mTintInactive);
                 break;
-            default: holder.btnUp.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
-                     holder.btnDown.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+            default: holder.btnUp.setColorFilter(mTintInactive);
+                     holder.btnDown.setColorFilter(mTintInactive);
         }
     }
 
@@ -176,25 +192,25 @@
                     // no vote, an up vote gives 11.
                     switch (laporan.getUserReact()) {
                         case -1:
-                            btnDown.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+                            btnDown.setColorFilter(mTintInactive);
                             // Switching sides sends two listener calls, clear first and then the
                             // new vote, with userReact at 0 between them.
                             mListener.onClearVote(laporan);
                             laporan.setUserReact(0);
 
-                            btnUp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            btnUp.setColorFilter(mTintActive);
                             mListener.onUpVote(laporan);
                             laporan.setUserReact(1);
                             point += 2;
                             break;
                         case 1:
-                            btnUp.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+                            btnUp.setColorFilter(mTintInactive);
                             mListener.onClearVote(laporan);
                             laporan.setUserReact(0);
                             point--;
                             break;
                         default:
-                            btnUp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            btnUp.setColorFilter(mTintActive);
                             mListener.onUpVote(laporan);
                             laporan.setUserReact(1);
                             point++;
@@ -210,23 +226,23 @@
                     // gives 9.
                     switch (laporan.getUserReact()) {
                         case -1:
-                            btnDown.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
+                            btnDown.setColorFilter(mTintInactive);
                             mListener.onClearVote(laporan);
                             laporan.setUserReact(0);
                             point++;
                             break;
                         case 1:
-                            btnUp.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
-                            mListener.onClearVote(laporan);
-                            laporan.setUserReact(0);
-
-                            btnDown.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            btnUp.setColorFilter(mTintInactive);
+                            mListener.onClearVote(laporan);
+                            laporan.setUserReact(0);
+
+                            btnDown.setColorFilter(mTintActive);
                             mListener.onDownVote(laporan);
                             laporan.setUserReact(-1);
                             point-=2;
                             break;
                         default:
-                            btnDown.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            btnDown.setColorFilter(mTintActive);
                             mListener.onDownVote(laporan);
                             laporan.setUserReact(-1);
                             point--;
